The launcher's handling of -Dlaunch.extras breaks on ordinary slips. An entry with no '=', such as a bare flag name, an empty entry from a doubled or leading comma, and an entry like "=x" with no name all either fail with a bare array index error or quietly add an extra with an empty name. Blank entries should be passed over. Entries that are not name=value should stop the launch with a message that quotes the bad entry and names the property. Well-formed extras must give exactly what they give today.

In the service branch of `launch`, the extras property is read with an empty default and split on commas. Each piece is then split on the first '=' with `extra.split("=", 2)`, and `intent.putExtra(pair[0], pair[1])` is called. When the property is empty, the `isEmpty()` guard gives no pieces, so that case is already handled. A non-empty property reaches `pair[1]` whatever each piece looks like.

That is the weakness. Take "a=1,,b=2". Splitting on commas gives "a=1", "" and "b=2". The empty middle piece split on '=' gives a one-element array holding "", so `pair[1]` throws ArrayIndexOutOfBoundsException on index 1 before `startService` runs. A leading comma, as in ",a=1", fails the same way. A trailing comma does not, because `String.split` drops trailing empty strings. A bare flag such as "debug" also gives a one-element array and the same index error. The run ends as a failed test with an exception that names neither the entry nor the property. Meanwhile "=x" is accepted and puts an extra whose name is the empty string, which no service can sensibly ask for.

I want three outcomes. Empty pieces are skipped, since a stray comma says nothing. An entry whose first '=' is missing or sits at position 0 is refused with an IllegalArgumentException whose message quotes the entry and says it is not name=value. Everything else keeps today's meaning: only the first '=' splits, so "b=x=y" still gives b as "x=y", "a=" still gives a as "", and every value stays a String. Names and values are not trimmed. "a= x" gives " x" today, and changing that would change what well-formed input produces.

I move the parsing into a private static helper that returns a LinkedHashMap of name to value, and `launch` puts each entry on the intent. Splitting the parsing from the intent makes the rule easy to read and easy to test on plain strings, with no Robolectric environment involved. It also means every entry is checked before any of them reaches the intent. Duplicate names behave as before. Today a later `putExtra` overwrites an earlier one, and a later `put` into the map does the same, so the last value wins either way. I find the '=' with `indexOf` rather than `split`. That makes "no '='" (−1) and "no name" (0) one comparison, `equals <= 0`, and avoids building arrays only to check their length.

I could have patched the loop in place with a length check on `pair`. That leaves the empty-piece case and the empty-name case as separate special checks scattered inside `launch`. The `isEmpty()` guard also becomes redundant once empty pieces are skipped anyway, because "".split(",") yields one empty piece. The helper covers the empty property and the doubled comma with the same rule.

Worked examples under the new lines. "a=1,,b=2" gives a as "1" and b as "2", and the service starts. ",a=1" gives a as "1". "debug" throws IllegalArgumentException with the message launch.extras entry "debug" is not name=value, where today it throws an index exception. "=x" is now refused the same way instead of adding an unnamed extra. That refusal is the one case that behaved "successfully" before and now stops, and the task names it. "a=1,b=x=y" still gives a as "1" and b as "x=y".

Other things that change with this. The comment in `launch` that explains the format moves to the helper's javadoc and grows to cover skipping and refusal. The class javadoc, which documents -Dlaunch.extras as name=value,..., gains a clause about empty and malformed entries so it stays true. The file needs imports for LinkedHashMap and Map. The `launch.action` handling, the explicit component and the `startService` then `AndroidHost.pump()` sequence stay as they are.

A test of the helper should pin down several cases. The empty string gives an empty map. "a=1,,b=2" and ",a=1" skip the blanks. "b=x=y" keeps the later '=' in the value. "a=" gives an empty value. A repeated name keeps the last value. "debug" and "=x" both throw IllegalArgumentException with the entry quoted in the message.

@@ -32,14 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * Starts the activity or service named by -Dlaunch.class the way Android would, with Robolectric
- * as the host; a service gets -Dlaunch.action and -Dlaunch.extras (name=value,...). It prints the
- * app's local broadcasts as they pass and saves a PNG of an activity's window under target/.
+ * as the host; a service gets -Dlaunch.action and -Dlaunch.extras (name=value,...), where an empty
+ * entry is passed over and one that is not name=value stops the launch with its text. It prints
+ * the app's local broadcasts as they pass and saves a PNG of an activity's window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,17 +77,36 @@
             Intent intent = new Intent(System.getProperty("launch.action"));
             // An explicit component, so startService goes to the target class whatever the action.
             intent.setClassName(app, target.getName());
-            String extras = System.getProperty("launch.extras", "");
-            // An empty property gives no extras; "a=1,b=x=y" gives a as "1" and b as "x=y", since
-            // only the first '=' splits, and every value is a String.
-            for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
-                String[] pair = extra.split("=", 2);
-                intent.putExtra(pair[0], pair[1]);
+            for (Map.Entry<String, String> extra : parseExtras(System.getProperty("launch.extras", "")).entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
             }
             // Robolectric only records this start; pump is what creates and runs the service.
             app.startService(intent);
             AndroidHost.pump();
         }
+    }
+
+    /**
+     * Reads -Dlaunch.extras as name=value entries separated by commas. An empty property gives no
+     * extras, and an empty entry, such as the one left by a doubled or leading comma, is passed
+     * over; "a=1,b=x=y" gives a as "1" and b as "x=y", since only the first '=' splits, and every
+     * value is a String. A later entry with the same name replaces an earlier one. An entry with
+     * no '=' or no name is refused, naming the entry, rather than failing on an index.
+     */
+    private static Map<String, String> parseExtras(String extras) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String extra : extras.split(",")) {
+            if (extra.isEmpty()) {
+                continue;
+            }
+            int equals = extra.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException(
+                        "launch.extras entry \"" + extra + "\" is not name=value");
+            }
+            parsed.put(extra.substring(0, equals), extra.substring(equals + 1));
+        }
+        return parsed;
     }
 
     /**
